When the first account in the stored history has a gesture record, every trip to login lands on the gesture screen, whether it comes from a gated action or from a direct request for login. Calling code has no say in this. That is awkward where a gesture is the wrong thing to ask for, for example just after a password has been recovered. Let a caller ask for the regular login screen in both cases, without a gesture screen staying open behind it. Callers that ask for nothing special must get exactly what they get today.

Both ways into login decide the screen in the same manner. run, once needLogin() is true, and startUnionLogin each ask isLastUserGesture(ctx) and start GestureLoginActivity if it says yes, LoginActivity if it says no. The answer depends only on the stored history, and neither signature has room for a caller to say anything about it. So the need is not a wrong result in the choice itself but a missing input to it.

There are callers for which this matters. FindPwdActivity calls startUnionLogin, probably once the user has been through password recovery, and a gesture prompt is a strange next step for somebody who has just set a password. Some actions gated through run may also want the password typed rather than a gesture drawn. I do not decide here which of them should switch. I only make the request possible, and each screen can take it up separately.

I want the request to be a named choice, not a boolean. The class already has LoginMenuOption, a small nested enum with prefixed constants, so a sibling called LoginScreen with SCREEN_AUTO and SCREEN_REGULAR fits the style and reads clearly at the call site. A bare true at the end of a run call, after an anonymous LoginAgent body, would say nothing to the reader. I leave out a constant that forces the gesture screen: without a gesture record that screen probably has nothing to check against, so it would be an option that can only fail.

The existing signatures have to stay, because run(ctx, agent) and startUnionLogin(ctx) are called from many activities and fragments. They become thin forwards that pass SCREEN_AUTO, and the versions with the extra parameter do the work. The arity differs, so no present call becomes ambiguous, and the anonymous LoginAgent arguments compile as before.

The intent-building code stands twice, once in run and once in startUnionLogin, and the two copies do the same thing. One uses addFlags and the other setFlags, but on a freshly created Intent both leave just FLAG_ACTIVITY_NEW_TASK. Teaching both copies about the new choice would mean keeping two conditions in step, so run now calls startUnionLogin(ctx, screen) instead. I considered a separate private helper, but startUnionLogin already is that helper in all but name. The comments explaining the finish calls and the flag move along with the code they describe.

Order matters in run and I keep it. agent.onNeedLogin() still fires before any screen is touched, and staticAgent is still assigned after the activity has been started. The null check on ctx stays at the top of the full version of run, so the short form also returns quietly for a null context. startUnionLogin has no such check today and I do not give it one, since that has nothing to do with this need.

The regular choice brings up one case of its own. Today each branch finishes only an open instance of the screen it is about to start. If a gesture screen is open and a caller insists on the regular one, LoginActivity would start while the gesture screen stays alive behind it, and going back would land the user on the very prompt the caller wanted to avoid. So when the choice is SCREEN_REGULAR, an open GestureLoginActivity is finished as well. I tie this to the explicit choice only, so that the automatic path keeps its present behaviour. An agent already picked up by that finished gesture screen is probably lost with it. For a call through run this does not matter, because run stores its own agent afterwards.

Take a logged-out user whose first history entry has a gesture record. Under the present lines, run(ctx, agent) sets the intent to GestureLoginActivity, and so does startUnionLogin(ctx). Under the new lines both calls still do that, while run(ctx, agent, LoginScreen.SCREEN_REGULAR) and startUnionLogin(ctx, LoginScreen.SCREEN_REGULAR) start LoginActivity. If that first entry has no gesture record, all four calls end up at LoginActivity, and the explicit choice changes only whether a stray gesture screen is closed.

A null screen is compared with SCREEN_REGULAR and simply does not match, so it behaves like SCREEN_AUTO. With the regular choice the history is not consulted at all, because the comparison comes first in the condition. The description at the top says the screen depends on the gesture record alone, which stops being the whole truth, so it gains the exception.

A test should pin down the class of the started intent for both choices, with and without a gesture record, through run and through startUnionLogin. It should also check that getAgent returns the agent after a run that asks for the regular screen, that onNeedLogin is called before the activity starts, and that an open gesture screen is finished for SCREEN_REGULAR but left alone when the automatic choice itself leads to LoginActivity.

@@ -2,7 +2,8 @@
  * Gates actions behind login. run either executes the agent at once when the user has permission,
  * or opens a login screen and keeps the agent in a static field. Later code takes the agent back
  * with getAgent and clears it with cancel. The login screen chosen is gesture or regular,
- * depending on whether the first account in the stored history has a gesture record.
+ * depending on whether the first account in the stored history has a gesture record, unless the
+ * caller asks for the regular one.
  */
 package com.belvalin.ybtproduct.function.account;
 
@@ -29,33 +30,27 @@
     //菜单选项 登录/登出
     public static enum LoginMenuOption {OPTION_LOGIN, OPTION_LOGOUT}
 
+    //登录页选项 自动选择/普通登录页
+    public static enum LoginScreen {SCREEN_AUTO, SCREEN_REGULAR}
+
     private LoginManager() {
     }
 
     public static void run(Context ctx, LoginAgent agent) {
+        run(ctx, agent, LoginScreen.SCREEN_AUTO);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the login screen that opens when
+     * the user has to log in first.
+     */
+    public static void run(Context ctx, LoginAgent agent, LoginScreen screen) {
         if (ctx == null) return;
         //没有登录，跳转登录页
         if (needLogin()) {
             // Fires the hook before the login screen starts, so the agent can react first.
             agent.onNeedLogin();
-            Intent intent = new Intent();
-            if (isLastUserGesture(ctx)) {
-                // Finishes any open instance before starting a new one, so only one login screen
-                // of that kind stays alive.
-                if (GestureLoginActivity.instance() != null) {
-                    GestureLoginActivity.instance().finish();
-                }
-                intent.setClass(ctx, GestureLoginActivity.class);
-            } else {
-                if (LoginActivity.instance() != null) {
-                    LoginActivity.instance().finish();
-                }
-                intent.setClass(ctx, LoginActivity.class);
-            }
-            // The flag is needed because ctx may be a non-Activity context such as the
-            // application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            startUnionLogin(ctx, screen);
 
             //缓存代理
             staticAgent = agent;
@@ -87,18 +82,34 @@
     }
 
     public static void startUnionLogin(Context ctx) {
+        startUnionLogin(ctx, LoginScreen.SCREEN_AUTO);
+    }
+
+    /**
+     * Opens a login screen. SCREEN_REGULAR always opens the regular one, even if the last user
+     * has a gesture record.
+     */
+    public static void startUnionLogin(Context ctx, LoginScreen screen) {
         Intent intent = new Intent();
-        if (isLastUserGesture(ctx)) {
+        if (screen != LoginScreen.SCREEN_REGULAR && isLastUserGesture(ctx)) {
+            // Finishes any open instance before starting a new one, so only one login screen
+            // of that kind stays alive.
             if (GestureLoginActivity.instance() != null) {
                 GestureLoginActivity.instance().finish();
             }
             intent.setClass(ctx, GestureLoginActivity.class);
         } else {
+            // A caller that insists on the regular screen must not leave a gesture screen open
+            // behind it.
+            if (screen == LoginScreen.SCREEN_REGULAR && GestureLoginActivity.instance() != null) {
+                GestureLoginActivity.instance().finish();
+            }
             if (LoginActivity.instance() != null) {
                 LoginActivity.instance().finish();
             }
             intent.setClass(ctx, LoginActivity.class);
         }
+        // The flag is needed because ctx may be a non-Activity context such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
